The match screen only reports a result to its caller when something goes through triggerCallback. If the screen finishes by any other route, for example a subclass calling finish() directly or some other code closing it, the messenger never receives anything. The caller is then left waiting on a request that will never complete. Every screen that ends for good should report exactly one result, with CANCEL when nothing else was chosen. A screen that is only being recreated, as on a configuration change, should report nothing and carry on. Both triggerCallback variants must keep their current behaviour.

Today the screen has one way of telling its caller how a match ended. Both triggerCallback overloads check the volatile isReturned flag under the object lock and set it. They send a BiometricResult through callbackMessenger, call the subclass's cancelBiometric and then finish(). onDestroy does nothing about results. It only calls super.onDestroy() and unregisters from ClientManager. The contract "every outcome goes through triggerCallback" therefore rests on every exit path remembering to call it.

That is the weak point. An activity can end without anyone calling triggerCallback. A subclass might call finish() itself after an error it handles locally. Other code might finish the task. The messenger is the caller's only channel back, and nothing in the base class notices when the screen reaches onDestroy while isReturned is still false. Take a subclass that calls finish() on a sensor failure without reporting. Under the present lines onDestroy runs, unregisters, and the caller receives nothing at all. I want onDestroy to act as the last chance to deliver: when the screen is finishing and no result has gone out, it reports CANCEL.

The condition matters. onDestroy also runs when the activity is only being torn down to be rebuilt, as on a rotation or other configuration change. In that case the new instance reads the same AuthRequest and the same messenger from the intent in onCreate and carries on with the match. Reporting CANCEL there would end a request that is still alive. I use isFinishing() as the gate rather than "not changing configurations". isFinishing() is true exactly when the activity is going away for good, whether through our own finish() or any other route. If the system destroys a background screen without finishing it, the instance is expected to come back, so it is also left alone. In the rotation example, isFinishing() is false and isReturned is false, so nothing is sent, both before and after the change.

I considered putting the check in onStop or in onPause. Both fire for ordinary reasons such as the user opening the notification shade or switching apps briefly, while the match should still be running. They would turn harmless interruptions into cancellations. onDestroy with isFinishing() is the narrowest hook that still catches every permanent exit that reaches the lifecycle at all.

Delivering from onDestroy must obey the same rules as triggerCallback. There has to be one result per instance, cancelBiometric has to run after the send, and a racing caller must not slip a second result through. Copying the body of triggerCallback a third time would give three places that hold the check-set-send-cancel sequence. The two overloads already differ only in which BiometricResult constructor they use. So I move that sequence into one private synchronized method that takes a ready-made BiometricResult and a flag saying whether to call finish(). Both triggerCallback overloads keep their log line with the result code and hand over a result built from resultCode, or from resultCode and errInfo. They ask for finish().

The onDestroy path asks for no finish(), because the activity is already finishing. Calling finish() from inside onDestroy would at best do nothing and is not something I want to rely on.

The warning text "triggerCallback already return" and the closing "triggerCallback end" stay exactly as they are in the shared method. Anyone reading logs sees the same lines for the existing paths. The onDestroy path adds a single info line before it delivers, so a late CANCEL can be told apart from one sent by back handling or by onClientClosed.

Locking stays as it is. The public overloads remain synchronized, and the shared method is synchronized on the same instance, which is reentrant. A call from an executor thread and the onDestroy call on the main thread are serialised by the same monitor. In onDestroy I read isReturned before calling in, so a normal finish after triggerCallback does not log the "already return" warning on every close. That read is only a shortcut. The shared method checks again under the lock, so if a background thread delivers between the read and the call, the second attempt still only logs. A nested triggerCallback made from inside cancelBiometric behaves as before: the flag is already set, so it returns after the warning.

The order inside onDestroy is deliberate. Delivery happens before super.onDestroy(), while the screen is still in the state cancelBiometric normally sees from triggerCallback. Subclasses are probably written on the assumption that cancelBiometric runs before the activity is fully torn down. Delivery also happens before unregistering from ClientManager. The registration is irrelevant to delivery, and keeping the original unregister lines untouched means that part of the behaviour stays exactly the same. Subclass onDestroy bodies call super.onDestroy(). Whether they release their own resources before or after that call still has to be checked for each subclass. cancelBiometric probably only cancels a pending prompt or sensor operation, which should be safe either way.

Nothing else a caller uses changes. launch, the getters, onBackPressed and onClientClosed keep their code. Both triggerCallback signatures stay public and synchronized. A subclass that reports through triggerCallback and then finishes sees exactly what it sees today: one result, cancelBiometric, finish(). When onDestroy then runs, isReturned is already true and nothing more happens. The only visible difference is that a screen which used to end silently now sends a CANCEL result and calls cancelBiometric once on its way out.

Some edge cases remain. If callbackMessenger were null, the onDestroy path would fail the same way triggerCallback already does. I keep that behaviour rather than invent a silent fallback for one path only. A process killed outright never reaches onDestroy, so this does not cover it. That case is outside what an activity can handle from its own lifecycle. I also update the comments that the new path makes false. The file header now says that any other permanent exit reports CANCEL and that recreation reports nothing. The isReturned comment now names onDestroy as a second place that can set it. The cancelBiometric comment now says it can also be called from onDestroy without a following finish. The text on the first triggerCallback about locking now describes the shared method.

A test should pin down a few behaviours, using a subclass whose cancelBiometric counts calls and a fake messenger that records results. Finishing the screen with finish() and no triggerCallback should give exactly one CANCEL and one cancelBiometric call. Calling triggerCallback with some code and then letting the screen be destroyed should give exactly one result, carrying that code, not a trailing CANCEL. A recreation for a configuration change should give no result on the first instance. Calling triggerCallback from another thread while the screen finishes should still record a single result.

@@ -4,7 +4,10 @@
  * the calling client cancels the screen. The getters expose fields of the request and return null,
  * false or 0 when it is absent. Every outcome goes through triggerCallback, which sends one
  * BiometricResult through the messenger, calls the subclass's cancelBiometric and finishes; later
- * calls only log a warning.
+ * calls only log a warning. A screen that finishes by any other route, such as a direct finish()
+ * from a subclass, still reports CANCEL from onDestroy, so the caller is never left without a
+ * result. A screen destroyed only to be recreated reports nothing, since the new instance carries
+ * on with the same request.
  */
 package com.garletra.fido2.ui.activity;
 
@@ -58,8 +61,8 @@
     private InternalMessenger<BiometricResult> callbackMessenger;
 
     /**
-     * Set once by the first triggerCallback and never reset, so each screen instance delivers at
-     * most one result.
+     * Set once by the first delivery, whether it comes from triggerCallback or from onDestroy, and
+     * never reset, so each screen instance delivers at most one result.
      */
     private volatile boolean isReturned;
 
@@ -78,6 +81,15 @@
 
     @Override
     public void onDestroy() {
+        // A screen that is going away for good without having reported anything still owes the
+        // caller a result. This runs before super.onDestroy so cancelBiometric sees the screen in
+        // the same state as it does from triggerCallback. A screen destroyed while not finishing,
+        // such as one recreated for a configuration change, reports nothing because the new
+        // instance reads the same request and messenger and carries on.
+        if (isFinishing() && !isReturned) {
+            Logger2.info(TAG, "onDestroy without result");
+            deliverResult(new BiometricResult(BiometricResult.ResultCode.CANCEL), false);
+        }
         // Unregistering here means ClientManager no longer calls onClientClosed on a destroyed
         // screen.
         super.onDestroy();
@@ -227,18 +239,37 @@
     }
 
     /**
-     * Called by triggerCallback after the result is sent and before finish. It can run on a
+     * Called after the result is sent. From triggerCallback it runs before finish; from onDestroy
+     * it runs while the screen is already finishing, and no finish follows. It can run on a
      * non-main thread when the result comes from a listener on an executor.
      */
     public abstract void cancelBiometric();
 
     /**
-     * synchronized makes the check and set of isReturned atomic, so racing callers such as a
-     * prompt executor thread and the main thread send one result. The lock is reentrant, so a
-     * nested call made from cancelBiometric finds the flag already set and returns.
+     * Sends one result, calls cancelBiometric and finishes the screen. The single-delivery rules
+     * are those of deliverResult below.
      */
     public synchronized void triggerCallback(BiometricResult.ResultCode resultCode) {
         Logger2.info(TAG, "triggerCallback " + resultCode);
+        deliverResult(new BiometricResult(resultCode), true);
+    }
+
+    /**
+     * Same single-delivery rules as the method above, but the result also carries errInfo.
+     */
+    public synchronized void triggerCallback(BiometricResult.ResultCode resultCode, String errInfo) {
+        Logger2.info(TAG, "triggerCallback " + resultCode);
+        deliverResult(new BiometricResult(resultCode, errInfo), true);
+    }
+
+    /**
+     * The single place where a result leaves the screen. synchronized makes the check and set of
+     * isReturned atomic, so racing callers such as a prompt executor thread, the main thread and
+     * onDestroy send one result. The lock is reentrant, so a nested triggerCallback made from
+     * cancelBiometric finds the flag already set and returns. finishScreen is false only when the
+     * screen is already finishing.
+     */
+    private synchronized void deliverResult(BiometricResult result, boolean finishScreen) {
         if (isReturned) {
             Logger2.warn(TAG, "triggerCallback already return");
             return;
@@ -246,26 +277,11 @@
         isReturned = true;
 
         // The result is sent before cancelBiometric, so the caller receives the code chosen here.
-        callbackMessenger.sendResult(new BiometricResult(resultCode));
+        callbackMessenger.sendResult(result);
         cancelBiometric();
         Logger2.info(TAG, "triggerCallback end");
-        finish();
-    }
-
-    /**
-     * Same single-delivery rules as the method above, but the result also carries errInfo.
-     */
-    public synchronized void triggerCallback(BiometricResult.ResultCode resultCode, String errInfo) {
-        Logger2.info(TAG, "triggerCallback " + resultCode);
-        if (isReturned) {
-            Logger2.warn(TAG, "triggerCallback already return");
-            return;
-        }
-        isReturned = true;
-
-        callbackMessenger.sendResult(new BiometricResult(resultCode, errInfo));
-        cancelBiometric();
-        Logger2.info(TAG, "triggerCallback end");
-        finish();
+        if (finishScreen) {
+            finish();
+        }
     }
 }
